A class file entry doubles as a stored transfer job, but it offers no help with that second role. Callers assemble the job field by field, using bare action words and status numbers. Leftovers from an earlier job can stay on the object, and an upload reloaded without its form fields looks the same as one that never had any.

Let the entry itself become a download or an upload, refuse one with no URL or local path, be marked downloaded, return to a plain resource, and say whether a reloaded job can run again. Existing callers and stored rows must keep working unchanged.

The object has two lives. It is a resource read from a server list, and it is also the row of a transfer job in a table keyed by id. The second life exists only as a group of loose fields: modelId, url, action, savePath, saveName, filePath, notityStatus and paramas. Nothing in the class says which of them belong together for a download and which for an upload, or in what order they change.

The allowed values live in comments. One comment says action is "download" or "upload", another that the status is 0, 1 or 2. A caller therefore repeats the literals: I know that OpusActivity passes the word "download" to setAction and that CourseListFragment compares the status with 1 before opening the save path. A mistyped word compiles and is stored without complaint, because the setter only assigns.

The second weakness is leftovers. Suppose an object carries an upload whose paramas hold one entry, cid with the value 5, and a caller then reuses it with setAction("download"). Under the present lines action changes and nothing else does, so the map with cid is still there, and the object is half of each job. If I turn it into a download through one operation instead, paramas becomes null, the status becomes 2, and the module, url, save path and save name are the ones just given.

The third is the reload gap that the header comment already admits. paramas is marked @Transient, so an upload that comes back from the table has a null map. An upload whose caller never set any fields has a null map as well. UploadTask takes its parameters straight from getParamas, so a job restarted too early probably goes out without its fields, and the entry has no way to warn about it.

The tempting fix for that last point is to store the form fields in the table too. I decide against it. It would add a column to t_class_file, and tables that already exist on devices probably would not gain it by themselves, so saving could break for existing users. The values are also plain Objects, which do not survive a trip through text without type information. It is safer to keep the storage as it is and make the loss detectable.

So I want a small set of operations on the entry: start a download, start an upload, mark a download as done, clear the job, and ask whether the job can resume. I also want named constants for the two actions and three statuses. Their values must be exactly the present ones, since rows already hold them and callers still pass the literals. The constants are static, as serialVersionUID already is in this mapped class, so they should not turn into columns.

Detecting lost fields works by giving null one meaning for jobs started the new way. Starting an upload always leaves a map on the object, empty if the caller passes null. After that, a null map on an upload means the fields were not set or were lost on reload. Take an upload with url "u", filePath "/a/b.doc" and cid 5. Right after starting it can resume. Reloaded from the table it has the same url and path but null paramas, so the answer is false. Once the caller supplies the map again through setParamas, the answer is true.

The map is copied rather than kept by reference, so a caller that goes on filling its own map for the next file does not alter a job already queued. I use LinkedHashMap so that the copy keeps the order in which the caller's map yields its fields. setParamas itself stays as it is and keeps the reference it receives, because changing that would alter what present callers get.

Clearing needs care, because not every field in the job group is surely the job's own. url and filePath may also arrive with a resource; OnlineDiskFileListActivity, for one, returns getFilePath from its beans. Wiping them could destroy data the job never wrote, so clearing leaves both alone and resets the module, action, save path, save name, status and form fields. With a null action the object is no job, and a leftover url cannot make it look resumable.

Both start operations check their arguments before touching anything. A null or empty url, or a missing path, raises an IllegalArgumentException and leaves the previous job intact. The alternative is to store a row that can never run and find out later in a background task. saveName is not required, since I have no firm ground for saying that every download needs one, though RemoteManagerImpl reads it and callers should normally give it.

The status only speaks about downloads, so marking something downloaded makes sense only for a download, and I let it throw an IllegalStateException otherwise. Uploads have no finished value among the three statuses, and inventing a fourth would put a number into stored rows that existing readers do not know. A finished upload is instead cleared, after which it is no longer resumable. That has to be written in the comment, because a caller who forgets it would see a completed upload offered again.

One consequence is worth accepting knowingly: starting an upload on an object that has been downloaded drops its save path and returns the status to 0. The table holds one job per id, so an upload would replace the download row anyway, and keeping status 1 without the path would be worse, since the list opens that path when it sees 1.

Nothing existing changes its result. Getters and setters keep their names and behaviour, and a job built the old way with setAction("download") is recognised as a download, because the comparison is by value. It still has to be checked that the upload task takes its source file from filePath before callers move over to the new way of starting one; GroupFileView putting an absolute path there suggests that it does.

A test should pin down the transitions. It starts an upload with fields, then a download on the same object, and expects null paramas, status 2 and the new paths. It sets paramas to null on a started upload to mimic a reload and expects it not to resume until the map is back. It marks a download done and expects status 1 and no resume, tries the same on an upload and expects the exception, and passes an empty url to confirm that the old job survives. The five constant values deserve literal assertions, because stored rows depend on them.

@@ -3,6 +3,9 @@
  * annotations let the same object be stored in t_class_file as a transfer job. id is the primary
  * key, so the table holds one job per file id. paramas is @Transient and is not stored, so a job
  * reloaded from the table has no upload form fields until setParamas is called again.
+ *
+ * startDownload and startUpload turn the object into a job, clearJob turns it back into a plain
+ * resource, and canResume tells whether a reloaded job has all it needs to run again.
  */
 package cn.com.belterix.clover.manager.dto;
 
@@ -11,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +25,15 @@
 public class ClassFileDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** the values of action; they are stored in the table, so they must not change */
+	public static final String ACTION_DOWNLOAD = "download";
+	public static final String ACTION_UPLOAD = "upload";
+
+	/** the values of notityStatus; they are stored in the table, so they must not change */
+	public static final int STATUS_NOT_DOWNLOADED = 0;
+	public static final int STATUS_DOWNLOADED = 1;
+	public static final int STATUS_DOWNLOADING = 2;
 
 	@Id
 	private String id;
@@ -38,14 +51,14 @@
 	/** the module the job belongs to, see RemoteJob */
 	private int modelId;
 	private String url;
-	/** "download" or "upload" */
+	/** ACTION_DOWNLOAD or ACTION_UPLOAD, null while the object is only a resource */
 	private String action;
 	private String savePath;
 	private String saveName;
 	private String filePath;
-	/** 0 not downloaded, 1 downloaded, 2 downloading */
+	/** one of the STATUS_ values */
 	private int notityStatus;
-	/** form fields sent with an upload */
+	/** form fields sent with an upload, null when they were not set or were lost on reload */
 	@Transient
 	private Map<String, Object> paramas;
 
@@ -136,6 +149,14 @@
 		this.action = action;
 	}
 
+	public boolean isDownload() {
+		return ACTION_DOWNLOAD.equals(action);
+	}
+
+	public boolean isUpload() {
+		return ACTION_UPLOAD.equals(action);
+	}
+
 	public String getSavePath() {
 		return savePath;
 	}
@@ -175,4 +196,85 @@
 	public void setParamas(Map<String, Object> paramas) {
 		this.paramas = paramas;
 	}
+
+	/**
+	 * Makes this object a download job in the state STATUS_DOWNLOADING, in place of any earlier
+	 * job. url and savePath must not be empty.
+	 */
+	public void startDownload(int modelId, String url, String savePath, String saveName) {
+		requireText(url, "url");
+		requireText(savePath, "savePath");
+		clearJob();
+		this.modelId = modelId;
+		this.url = url;
+		this.savePath = savePath;
+		this.saveName = saveName;
+		this.action = ACTION_DOWNLOAD;
+		this.notityStatus = STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * Makes this object an upload job, in place of any earlier job. url and filePath must not be
+	 * empty. The form fields are copied; null stands for an upload without fields. Call clearJob
+	 * when the upload is finished, there is no status for it.
+	 */
+	public void startUpload(int modelId, String url, String filePath, Map<String, Object> paramas) {
+		requireText(url, "url");
+		requireText(filePath, "filePath");
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		if (paramas != null) {
+			fields.putAll(paramas);
+		}
+		clearJob();
+		this.modelId = modelId;
+		this.url = url;
+		this.filePath = filePath;
+		this.paramas = fields;
+		this.action = ACTION_UPLOAD;
+	}
+
+	/** Ends a download job: the file is now at savePath. */
+	public void markDownloaded() {
+		if (!isDownload()) {
+			throw new IllegalStateException("not a download job, action is " + action);
+		}
+		notityStatus = STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * Makes this object a plain resource again. url and filePath are kept, because they may have
+	 * come with the resource.
+	 */
+	public void clearJob() {
+		modelId = 0;
+		action = null;
+		savePath = null;
+		saveName = null;
+		notityStatus = STATUS_NOT_DOWNLOADED;
+		paramas = null;
+	}
+
+	/**
+	 * Whether the job is unfinished and has all it needs to run. An upload reloaded from the table
+	 * cannot resume until setParamas is called, with an empty map if it has no form fields.
+	 */
+	public boolean canResume() {
+		if (!hasText(url)) {
+			return false;
+		}
+		if (isDownload()) {
+			return notityStatus != STATUS_DOWNLOADED && hasText(savePath);
+		}
+		return isUpload() && hasText(filePath) && paramas != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void requireText(String value, String field) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(field + " must not be empty");
+		}
+	}
 }
